The view accepts a layer bitmap that should appear centred on top of the background, but the layer is never drawn. The placement prepared for it is also wrong whenever the background is scaled down: the centring offset is worked out in unscaled background pixels and then applied in view pixels, so the layer would land off-centre or partly outside the view. The layer should be drawn, centred on the background as it actually appears, at the background's scale. If it would be bigger than the drawn background, it should shrink to fit inside.

Today onMeasure fits the background into a fraction of the screen and stores the resulting factor in background_matrix. When a layer is set, it also fills layer_matrix: it scales by the same factor and then post-translates by an offset built from width_back, height_back and the layer's own unscaled size. onDraw draws the background with its matrix and then has an empty block for the layer. So setLayer has no visible effect at all, and the only caller I know of just sets a background.

Filling in onDraw alone would not be enough, because the matrix it would use is wrong. A post-translate is applied after the scale, so the offset has to be in view pixels. The code computes it in background pixels. Take the example from the existing comment: a 1000x500 background in a 540x1920 box gets a scale of 0.54 and a drawn size of 540x270. A 100x100 layer gets the offset (450, 200) and is scaled to 54x54. It would cover x from 450 to 504 and y from 200 to 254. The true centre of the drawn background is (270, 135), so the layer would sit far to the right and near the bottom instead of in the middle. The two frames only agree when the scale is 1.

The fix is to centre the layer in the frame the background is actually drawn in. The drawn background measures width_back times the scale by height_back times the scale. The scaled layer measures its own size times its scale. The offset is half the difference in each direction. With the numbers above, the drawn size is 540x270 and the layer is 54x54, so the offset becomes (243, 108). The layer then covers 243 to 297 horizontally and 108 to 162 vertically, centred on (270, 135) as intended. At scale 1 the new formula gives the same (450, 200) as the old one, so the unscaled case does not move.

I also want the layer to stay inside the view. The view measures exactly the scaled background, and it does not consult the parent's measure specs. Any part of a layer that reaches past the background is therefore simply cut off. If the layer at the background's scale would be wider or taller than the drawn background, I shrink it further. I use the smaller of the width ratio and the height ratio between the drawn background and the layer. A layer that already fits keeps exactly the background's scale, so both bitmaps keep their relative size, which is presumably why the old code reused best_scale_temp. An oversized layer touches the edges on its limiting side and is centred on the other.

I move the layer placement out of onMeasure into its own private method. The reason is that it is needed in two situations. One is after the background scale changes during measuring. The other is when only the layer changes. For the second, the method must know the scale onMeasure last chose, so I keep it in a new field, background_scale, which starts at 1f and is written next to background_matrix.setScale. onMeasure then calls the method once, after the background branch. That covers both the case with a background and the case without one.

The method resets layer_matrix first. This fixes a smaller flaw in the present code: when the layer or the background is null, the old matrix simply stayed as it was. With the reset, a stale placement can never be carried over. I also return early when the layer reports a zero width or height, so the fit ratio never divides by zero. Bitmaps normally have positive sizes, so this guard costs nothing.

setLayer currently calls requestLayout and invalidate. The layer has no part in the measured size: width and height depend only on the background and the screen. A relayout for a layer change is therefore wasted work. I replace requestLayout there with a direct call to the new method, followed by invalidate as before. setBackground keeps its requestLayout, since a new background can change the view's size and scale, and onMeasure then repositions the layer as well.

There is one ordering case to think through. setLayer may be called right after setBackground, before the first measure has happened. In that case background_scale is still 1f or an older value, and the layer matrix is briefly computed with it. This does no harm. setBackground has already requested layout, and the coming onMeasure recomputes the scale and calls the method again before the next draw. If setLayer runs while there is no background, the method resets the matrix and returns. Setting a background later triggers onMeasure, which places the layer correctly.

A background set back to null leaves background_scale at its last value. Nothing reads it then, because the method checks for a null background before using the scale, and onDraw only draws the layer inside the background branch. I leave that check in onDraw as it is. A layer with nothing under it has no frame to be centred in, and the view measures 0 by 0 in that case anyway.

onDraw gets a single real line in the empty block: it draws the layer with layer_matrix and the same CustomPaints bitmap paint the background uses, so filtering and other paint settings match. The layer is drawn after the background, so it appears on top.

Other comments have to follow these changes. The header comment says onDraw draws only the background and that setting either bitmap requests layout. Both statements become false. The comment in onMeasure describes centring in unscaled pixels and gives the (450, 200) example, and it goes away with the code it described. I put a new example comment with the 243/108 numbers into the method. The comment about the measure specs stays true and stays in place.

I leave the sizing itself untouched on purpose. The screen-based maxima, the height-first fitting and the no-upscale rule all stay as they are. So does the fact that the parent's specs are ignored. Changing any of that would alter what existing callers get, and it has nothing to do with the layer. For a caller that only sets a background, nothing changes: same measured size, same background matrix, same drawing.

A test should pin down a few cases. The 1000x500 background with a 100x100 layer in a 540-wide box should give a layer matrix of scale 0.54 translated by (243, 108). A layer larger than the background, say 2000x2000 over the same background, should be scaled to 270/2000 = 0.135 and translated by (135, 0). At scale 1 the translation should stay (450, 200). After setLayer(null), the matrix should be the identity. Setting a layer before any background should leave the identity until a background is measured.

@@ -1,9 +1,10 @@
 /*
  * A view that sizes itself to a background bitmap, scaled down to fit within a fraction of the
- * screen, and draws that bitmap with the computed scale matrix. onMeasure works out the scale and
- * also prepares a matrix for an optional layer bitmap centred on the background, but onDraw draws
- * only the background. Setting either bitmap requests layout and a redraw so that the matrices are
- * recomputed before the next draw.
+ * screen, and draws that bitmap with the computed scale matrix. An optional layer bitmap is drawn
+ * on top of it, centred on the background as drawn, with the same scale as the background and
+ * shrunk further if it would otherwise overflow the background. Setting the background requests
+ * layout and a redraw so that both matrices are recomputed before the next draw; setting the layer
+ * only recomputes the layer matrix and redraws, since the layer never changes the view's size.
  */
 package com.fenrero.pfclient.module.politician2.ui.view;
 
@@ -27,6 +28,11 @@
 	private Matrix layer_matrix = new Matrix();
 	
 	/**
+	 * Scale last applied to the background by onMeasure; the layer is placed relative to it.
+	 */
+	private float background_scale = 1f;
+	
+	/**
 	 * Fractions of the screen height and width the view may fill; 1f means the full screen size.
 	 */
 	private float vertical_scale_max;
@@ -47,7 +53,8 @@
 	public void setLayer(Bitmap bitmap)
 	{
 		this.layer = bitmap;
-		requestLayout();
+		// The layer never changes the size of the view, so only its matrix needs updating.
+		updateLayerMatrix();
 		invalidate();
 	}
 	
@@ -107,28 +114,59 @@
 	    	width = (int) (width_back * best_scale_temp);
 	    	height = (int) (height_back * best_scale_temp);
 	    	
+	    	this.background_scale = best_scale_temp;
 	    	this.background_matrix.setScale(best_scale_temp, best_scale_temp);
-	    	if(this.layer != null)
-	    	{	
-	    		// Centring is computed in unscaled background pixels. For example, a 1000x500
-	    		// background with a 100x100 layer gives an offset of (450, 200), and postTranslate
-	    		// applies it after the scale.
-	    		float x_centered = ((float) width_back)/2;
-	    		float y_centered = ((float) height_back)/2;
-	    		
-		    	int height_layer = layer.getHeight();
-	    		int width_layer = layer.getWidth();
-	    		
-	    		float x_offset_centered = x_centered - ((float) width_layer)/2;
-	    		float y_offset_centered = y_centered - ((float) height_layer)/2;
-	    			    				    		
-	    		this.layer_matrix.setScale(best_scale_temp, best_scale_temp);
-	    		this.layer_matrix.postTranslate(x_offset_centered, y_offset_centered);
-	    	}
     	}
+	    
+	    updateLayerMatrix();
+	    
 	    // The measure specs from the parent are not consulted; only the screen size and the bitmap
 	    // decide the size.
 	    setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Places the layer bitmap at the centre of the background as it is drawn. The layer gets the
+	 * same scale as the background so both keep their relative size, unless that would make the
+	 * layer larger than the drawn background, in which case it is shrunk further until it fits.
+	 */
+	private void updateLayerMatrix()
+	{
+		this.layer_matrix.reset();
+		
+		if(this.background == null || this.layer == null)
+		{
+			return;
+		}
+		
+		int height_layer = layer.getHeight();
+		int width_layer = layer.getWidth();
+		
+		if(height_layer <= 0 || width_layer <= 0)
+		{
+			return;
+		}
+		
+		// Size of the background as it is drawn, in view pixels.
+		float width_drawn = background.getWidth() * background_scale;
+		float height_drawn = background.getHeight() * background_scale;
+		
+		float layer_scale = background_scale;
+		
+		float fit_scale = Math.min(width_drawn / width_layer, height_drawn / height_layer);
+		if(layer_scale > fit_scale) // keep the layer inside the background
+		{
+			layer_scale = fit_scale;
+		}
+		
+		// Centring is computed in view pixels. For example, a 1000x500 background at scale 0.54
+		// is drawn as 540x270; a 100x100 layer at the same scale is 54x54, so it is translated
+		// by (243, 108).
+		float x_offset_centered = (width_drawn - width_layer * layer_scale) / 2;
+		float y_offset_centered = (height_drawn - height_layer * layer_scale) / 2;
+		
+		this.layer_matrix.setScale(layer_scale, layer_scale);
+		this.layer_matrix.postTranslate(x_offset_centered, y_offset_centered);
 	}
 	
 	@Override
@@ -140,6 +178,7 @@
 			
 			if(layer != null)
 	    	{
+	    		canvas.drawBitmap(layer, layer_matrix, CustomPaints.getBitMapPaint());
 	    	}
     	}
 	}
